The response-user rows keep their selection in each bean's ischeck flag, but the adapter gives the owning screen no way to work with that selection as a whole. There is no way to select or clear every row at once, and no way to ask which users, or how many, are selected without walking the list by hand. A check listener can be registered, but a row tap never calls it. The adapter should support select-all and clear-all, report the selected users and their ids, and notify the registered check listener whenever a row's flag changes.

The adapter keeps its selection state in the ischeck flag of each Responsebean in `list`, the same list given to the super constructor. Tapping a whole row walks `list` with a loop, flips the flag of the entry whose index equals `position`, logs its id and calls notifyDataSetChanged so the check icon is redrawn. Tapping the icon itself does not flip anything. It hands the position to the OnSelectListener, and the parent is expected to flip the flag itself.

The adapter declares a CheckFrinedListener with a `CheckBg(int index)` callback, plus a field, a getter and a setter for it. Nothing in the class ever calls `CheckBg`. A caller that registers one gets no callbacks at all. That is the most concrete gap here: the hook exists, but it is never wired to the one event it plainly belongs to, a row's check state changing.

The second gap is that the selection can only be changed one row at a time, by a tap, and can only be read by reaching into the beans. ResponseAdapter builds one of these adapters per item from `bean.getList()` and attaches a select listener and an add-friend listener. Any code that wants "everyone in this group" or "the ids I ticked" has to repeat the loop over the beans itself. The adapter already owns the list and the meaning of the flag, so it is the natural place to answer those questions.

I want one place that performs a single-row toggle. I will add a public `toggleCheck(int position)`. It flips the flag, keeps the existing log line with the bean's id, calls `CheckBg(position)` if a check listener is set, and then calls notifyDataSetChanged. The row click listener will call it instead of running its own loop.

The old loop only touched the entry where `i == position`, so a position outside `0..list.size()-1` changed nothing. The new method returns early for such positions, which keeps that behaviour rather than throwing from `list.get`. The method is public because the OnSelectListener comment tells the parent to flip the flag itself, and a parent may call `toggleCheck` to get the same flip, notification and redraw. I will update that comment, and the comment above the row listener, so both describe this.

For bulk changes I am adding `selectAll()` and `clearSelection()`, both backed by one private `setAllChecked(boolean)`. I considered calling `CheckBg` once with a sentinel index such as -1 for a bulk change. That would give the callback two meanings, and a listener that indexes into the list with it would break. Instead the helper calls `CheckBg(i)` for each row whose flag actually changes, so the index always names a real row. Rows already in the target state are skipped and get no callback. The helper calls notifyDataSetChanged once at the end, and only if something changed, so a no-op call redraws nothing.

For reading the selection I am adding four methods. `getSelectedCount()` returns how many rows are checked. `isAllSelected()` is true only when the list is non-empty and every row is checked. I treat an empty list as not all selected so that a "select all" toggle in the UI does not show as ticked for an empty group. `getSelectedItems()` returns the checked beans in list order. `getSelectedIds()` returns their ids in list order. Both of these build a new ArrayList, so a caller cannot add to or remove from the adapter's list through the result.

The ids are turned into strings with `getId().toString()`, the same way getView and the add-friend button already do it. This matches what AddFrinedListener callers receive and what the nested MyAsyn task puts into the `friendId` parameter. No import is needed, since List and ArrayList are already imported.

Take as an example a list of three users with ids 7, 9 and 12 and flags false, true, false, with a check listener registered. Today, tapping row 0 gives true, true, false and a redraw, but the listener hears nothing. With the new code the flags end up the same and the redraw still happens, but `CheckBg(0)` fires first. Tapping row 0 again restores false, true, false and fires `CheckBg(0)` again, so the "two taps restore the original state" comment stays true.

Calling `selectAll()` on false, true, false gives true, true, true. It fires `CheckBg(0)` and `CheckBg(2)` but not `CheckBg(1)`, and redraws once. After that, `getSelectedIds()` returns "7", "9", "12", `getSelectedCount()` returns 3 and `isAllSelected()` is true. Calling `clearSelection()` on a list where every flag is already false fires no callback and does not call notifyDataSetChanged.

Existing callers are unaffected. Nothing is renamed. OnSelectListener, AddFrinedListener and CheckFrinedListener keep their signatures, and the icon tap still only forwards the position. The add-friend click, the label chips, the MyAsyn request and its messages do not change. The only change in a row tap's observable behaviour is the new `CheckBg` call, and that only happens when a check listener has been set. ResponseAdapter probably never sets one, so its rows behave exactly as before.

One detail of ordering matters. In `toggleCheck` and in the bulk helper, `CheckBg` is called after the flag has been written and before notifyDataSetChanged. A listener that reads `isIscheck()` or `getSelectedCount()` from inside the callback therefore sees the new state. That is the natural expectation for a "state changed" notification.

I will also document the field and the CheckFrinedListener interface, so the point at which `CheckBg` fires is stated where a user of the adapter will look. The setter gets a short note too, because registering the listener is now meaningful.

A test should check the following. A row tap and `toggleCheck` flip exactly one flag and report that index. An out-of-range position changes nothing and reports nothing. `selectAll` and `clearSelection` report only the rows that actually change, and do not redraw when nothing changes. `isAllSelected` is false for an empty list. `getSelectedIds` keeps list order and uses the string form of each id.

@@ -35,6 +35,10 @@
 
 	public OnSelectListener selectListener;
 	public AddFrinedListener mAddFrinedListener;
+	/**
+	 * Told the index of every row whose ischeck flag changes, whether by a row tap, toggleCheck,
+	 * selectAll or clearSelection.
+	 */
 	public CheckFrinedListener mCheckFrinedListener;
 	private int[] bg_img = new int[] { R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03, R.drawable.bg_04 };
 	/**
@@ -89,20 +93,13 @@
 			}
 		});
 
-		// Toggles in place on the shared list and redraws so the icon follows the new flag; two
-		// taps restore the original state.
+		// Toggles in place on the shared list, tells the check listener and redraws so the icon
+		// follows the new flag; two taps restore the original state.
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position) {
-						list.get(i).setIscheck(!list.get(i).isIscheck());
-						Log.i("My Tag", "点击的每个小的cheackitem" + list.get(i).getId());
-					}
-				}
-				
-				notifyDataSetChanged();
+				toggleCheck(position);
 			}
 		});
 
@@ -115,6 +112,58 @@
 		
 		return itemView;
 
+	}
+
+	/**
+	 * Flips the ischeck flag of the row at position, tells the CheckFrinedListener about it and
+	 * redraws. Positions outside the list are ignored.
+	 */
+	public void toggleCheck(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Responsebean item = list.get(position);
+		item.setIscheck(!item.isIscheck());
+		Log.i("My Tag", "点击的每个小的cheackitem" + item.getId());
+		if (mCheckFrinedListener != null) {
+			mCheckFrinedListener.CheckBg(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets every flag to checked, reporting each row that actually changes to the
+	 * CheckFrinedListener, and redraws once if anything changed.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Responsebean item = list.get(i);
+			if (item.isIscheck() != checked) {
+				item.setIscheck(checked);
+				changed = true;
+				if (mCheckFrinedListener != null) {
+					mCheckFrinedListener.CheckBg(i);
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -188,8 +237,8 @@
 	}
 
 	/**
-	 * The parent adapter implements this to flip the flag itself; the icon tap does nothing unless
-	 * a listener is set.
+	 * The parent adapter implements this to flip the flag itself, for example through
+	 * toggleCheck; the icon tap does nothing unless a listener is set.
 	 */
 	public interface OnSelectListener {
 		void Select(int index);
@@ -215,6 +264,10 @@
 		void Addfriend(int index, String id);
 	}
 
+	/**
+	 * Called after the ischeck flag of the row at index has changed and before the list is
+	 * redrawn, so the new state can already be read from the adapter.
+	 */
 	public interface CheckFrinedListener {
 		void  CheckBg(int index);
 	}
@@ -222,7 +275,55 @@
 		return mCheckFrinedListener;
 	}
 
+	/**
+	 * Registers the listener told about every change of a row's check state.
+	 */
 	public void setmCheckFrinedListener(CheckFrinedListener mCheckFrinedListener) {
 		this.mCheckFrinedListener = mCheckFrinedListener;
 	}
+
+	/**
+	 * Number of rows whose ischeck flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * The checked users in list order, in a new list.
+	 */
+	public List<Responsebean> getSelectedItems() {
+		List<Responsebean> selected = new ArrayList<Responsebean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIscheck()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The ids of the checked users in list order, in the same text form the add-friend listener
+	 * receives.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Responsebean item : getSelectedItems()) {
+			ids.add(item.getId().toString());
+		}
+		return ids;
+	}
 }
